Every run of the background version check posts a notification whenever it finds a newer store version. That is unwanted when a screen already shows the results, for example a manual refresh. Callers should be able to request a silent run. Starting the service without that request should keep today's behaviour.

The service clears newVersionAppList and answered in onStartCommand and sends one request per app. When the last answer arrives, onAnswer publishes the list to AppController, and it calls showNotification whenever the list is non-empty. Nothing in the start intent can change that, so every start ends in a notification if anything is outdated. If part of the app triggers a check while the user is already looking at the update list, the user still gets a notification pointing back to the same screen.

A second service for silent checks would duplicate the whole counting logic, so I am not doing that. Another option is for the caller to cancel the notification afterwards. That is racy, because the caller does not know when the last answer lands. The simplest fit is a boolean intent extra, read once per start next to the existing per-run reset. It is stored in a field and checked in onAnswer in front of the existing isEmpty test. The default of true means the existing startService call from AppController, which passes no extras, behaves exactly as before. Publishing to AppController stays unconditional, so a silent run still replaces the earlier list. The key is a public constant so callers can refer to it.

onStartCommand can in principle receive a null intent. START_NOT_STICKY makes a null redelivery unlikely, but the read treats null as "notify" so it cannot crash. The flag is set at every start, as newVersionAppList and answered are, so a silent run does not leave the next run silent. A test should start the service with the extra set to false and with one outdated app, and assert that the list is published and no notification is posted. A start without the extra should still notify.

Take two user apps, one of them with another store version. Started with the extra set to false, the current code publishes one package and posts the notification. With the change it publishes the same one-package list and posts nothing. Started with no extra, both versions publish the list and notify.

@@ -41,6 +41,12 @@
     public List<String> newVersionAppList = new ArrayList<>();
     public List<AppModel> appModels = new ArrayList<>();
     private int answered;
+    /**
+     * Intent extra: false makes a run publish its result without posting a notification. A start
+     * without the extra notifies as before.
+     */
+    public static final String EXTRA_NOTIFY = "zalritra.com.appupdate.extra.NOTIFY";
+    private boolean notifyOnResult = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +59,8 @@
         // The list and the counter are reset so one run's results do not carry into the next.
         newVersionAppList.clear();
         answered = 0;
+        // A caller that shows the results itself can ask for a silent run.
+        notifyOnResult = intent == null || intent.getBooleanExtra(EXTRA_NOTIFY, true);
         for (AppModel appModel : appModels) {
             new AsyncVersionChecker(getApplicationContext(), new AsyncVersionChecker.VolleyCallback<CheckAppVersionModel>() {
                 @Override
@@ -86,7 +94,8 @@
         }
         // Published even when empty, so the earlier list is replaced.
         AppController.getInstance().setNewVersionAppList(newVersionAppList);
-        if (!newVersionAppList.isEmpty()) {
+        // A silent run still publishes the list but leaves the notification area alone.
+        if (notifyOnResult && !newVersionAppList.isEmpty()) {
             showNotification();
         }
         stopSelf();
